The interval timer can only time one stretch of work. If the work is interrupted and the timer is stopped and started again without a reset, the result is not the sum of the stretches. It is either the last stretch alone, or whatever value was cached by an earlier read. Callers that want the total time of several timed sections have to add up formatted strings themselves. We need an optional mode in which successive start/stop intervals add up to one total, read in the usual format. Existing single-interval behaviour must not change.

Today the timer holds one startEvent and one stopEvent, both Calendar readings. start() only records a new start when the state is OFF, and stop() only records a stop when the state is ON. getElaspedTime(long n) subtracts the start from the stop, divides by n, and caches the result in elapsedTime until reset(). Calling start() and stop() a second time without reset() simply overwrites the two readings. Nothing anywhere keeps a sum.

That causes a concrete problem when a caller wants to time work in pieces. Suppose the first piece takes 1200 ms and the second 800 ms. If nobody reads the timer between the pieces, the result is "0.800 seconds", because only the last pair of readings counts. If someone read the timer after the first piece, the cached 1200 survives the second pair and the result is "1.200 seconds" until reset(). Neither is the 2000 ms of work that was actually timed.

I want an opt-in mode rather than a change to the default. The program already creates two timers with the no-argument constructor and uses reset/start/stop/read around a single operation, and that must behave exactly as before. So I keep IntervalTimer() and have it delegate to a new IntervalTimer(boolean accumulate) with false. The mode is fixed at construction. reset() clears the running total but keeps the mode, because a timer is naturally reused for repeated measurements of the same kind. I also add a small isAccumulating() query so code that is handed a timer can tell which behaviour it gets.

Where the summing happens matters. I could compute it lazily in getElaspedTime, but by then the earlier readings are gone, since start() overwrites startEvent. The only point where a completed pair is known is stop(), immediately after stopEvent is captured while startEvent still holds that pair's start. So in accumulate mode stop() adds stopEvent minus startEvent to a new accumulatedTime field. The state machine guarantees stop() only records when state was ON, which means start() ran first and startEvent is not null there.

The cache in getElaspedTime needs attention. It treats elapsedTime == 0 as "not yet computed" and keeps the first divided value. In accumulate mode the total grows with every stop, so a cached value would go stale. stop() therefore also sets elapsedTime back to 0 in accumulate mode, and the next read recomputes from the new total. Within one stretch between stops, the old rule still holds: the first divisor passed is the one kept. In single-interval mode stop() does not touch elapsedTime, so the present caching quirk stays exactly as it is. The comment on the cache and the javadoc of getElaspedTime(long n) have to say this, because the current text claims the value is kept until reset() is called.

In the computation, accumulate mode takes accumulatedTime as the base instead of the difference of the two events. The division by n, the non-negative check and the three-digit millisecond padding stay shared. In the example above, an accumulating timer gives 1200 + 800 = 2000, shown as "2.000 seconds". With n = 2 it gives 1000, shown as "1.000 seconds". A single-interval timer in the same sequence still gives "0.800 seconds" or the cached "1.200 seconds", as now.

Some edge cases. Before the first stop(), stopEvent is null, so an accumulating timer still returns the empty string. That matches the documented "otherwise an empty string". After a second start() but before its stop(), both events are non-null, so the read reports the total of completed intervals and leaves out the running one. I document that rather than reading the clock during a read, which would make the result depend on when it is read. The odd single-interval case of a stale stop before a fresh start, which gives a negative difference and therefore an empty string, cannot arise in accumulate mode, because the base there is a sum of stop-minus-start differences. A backwards jump of the wall clock could still make a piece negative, and if that makes the total negative the existing elapsedTime >= 0 check yields the empty string, the same way it does today.

A total that comes out as 0 is recomputed on every read, as the current comment already says about a zero interval. That is harmless, because recomputing from accumulatedTime is cheap and gives the same value. An n of 0 still throws ArithmeticException as before, and the class javadoc gets a sentence saying the timer can optionally accumulate.

Tests should pin down several things. A default-constructed timer gives the same strings as today across a start/stop/read/start/stop/read sequence, including the cached first value. An accumulating timer reports the sum after two pairs, and that sum is refreshed after each stop even when it was read in between. reset() brings an accumulating timer back to the empty string and to a zero total while isAccumulating() stays true. A read during a running second interval excludes that interval. Since the readings come from Calendar.getInstance(), tests should check ordering and relations, such as the total being at least as large as either piece, rather than exact millisecond values.

@@ -4,6 +4,7 @@
 
 /**
  * Measures one start/stop interval in milliseconds from Calendar wall-clock readings.
+ * Optionally, the timer can accumulate several start/stop intervals into one total.
  */
 public class IntervalTimer
 {
@@ -17,10 +18,35 @@
    private Calendar startEvent = null;
    private Calendar stopEvent  = null;
    private long     elapsedTime = 0;
+   private boolean  accumulate  = false;
+   private long     accumulatedTime = 0;
 
    public IntervalTimer()
    {
+      this(false);
+   }
+
+   /**
+    * IntervalTimer(accumulate)
+    * When accumulate is false the timer measures a single interval,
+    * exactly as the no-argument constructor does.
+    * When accumulate is true every completed start/stop pair adds its
+    * interval to a running total, so work that is interrupted can be
+    * timed as start/stop/start/stop... and read once at the end.
+    * The total is cleared by reset(); the mode is kept.
+    */
+   public IntervalTimer(boolean accumulate)
+   {
       state = OFF;
+      this.accumulate = accumulate;
+   }
+
+   /**
+    * Returns true if this timer adds up successive intervals.
+    */
+   public boolean isAccumulating()
+   {
+      return accumulate;
    }
 
    /**
@@ -50,6 +76,14 @@
       {
          state = OFF;
          stopEvent = Calendar.getInstance();
+         if (accumulate)
+         {
+            accumulatedTime += stopEvent.getTime().getTime() -
+                               startEvent.getTime().getTime();
+            // The total changed, so any value cached by getElaspedTime(n)
+            // is stale and has to be recomputed on the next call.
+            elapsedTime = 0;
+         }
       }
    }
 
@@ -57,6 +91,7 @@
    {
       state = OFF;
       elapsedTime = 0;
+      accumulatedTime = 0;
       startEvent = null;
       stopEvent = null;
    }
@@ -75,7 +110,10 @@
     * three digits of milliseconds.
     * For example: If elapsed time is 6 and n was two then a result
     *              of 3 would be returned
-    * The divided value is kept until reset() is called.
+    * The divided value is kept until reset() is called or, for an
+    * accumulating timer, until the next stop().
+    * For an accumulating timer the total of all completed intervals is
+    * used; an interval still running is not included.
     */
    public String getElaspedTime(long n)
    {
@@ -87,12 +125,15 @@
       if ( ( startEvent != null ) && (stopEvent != null ))
       {
          // Zero means not yet computed, so the first divisor used is cached. A later call with a
-         // different n returns the same value until reset(). An interval that comes out as 0 is
-         // recomputed on every call.
+         // different n returns the same value until reset(), or for an accumulating timer until
+         // the next stop(). An interval that comes out as 0 is recomputed on every call.
          if ( elapsedTime == 0 )
          {
-            elapsedTime = stopEvent.getTime().getTime() -
-                          startEvent.getTime().getTime();
+            if (accumulate)
+               elapsedTime = accumulatedTime;
+            else
+               elapsedTime = stopEvent.getTime().getTime() -
+                             startEvent.getTime().getTime();
             // Long division truncates, for example 2501 ms with n = 2 gives 1250, shown as "1.250
             // seconds". An n of 0 throws ArithmeticException.
             elapsedTime = elapsedTime / n;
